Searching the settlement list by value is far more expensive than it needs to be and does not follow the list's own membership rule. `contains` answers anything other than a positive Long without touching the store. `indexOf` and `lastIndexOf`, however, fall back to the generic list behaviour and query the store once per element. This happens even when the value could never be a settlement id, or is an id the store does not hold. Searching should follow the same rule as `contains`, walk the store only when the id is actually present, and always agree with `contains` about what is in the list.

Every element access on this list runs a fresh read. `get(int)` goes through `readWithin` with a `LedgerQueryTask`. `size()` goes through `readWithin` with a `TaskAdapter`. When no DataSource is bound to the thread, each of those reads opens its own context through `Checks.runInContext`. `contains` is the one search method the class overrides. It applies a domain rule: only a positive Long can be an element, so it answers `false` without a query and otherwise asks the store once through a `TaskHandler`.

`indexOf` and `lastIndexOf` are not overridden, so they come from `AbstractList`. That implementation walks a list iterator, and each step calls `get(int)`, with `size()` consulted along the way. Take `indexOf(Integer.valueOf(5))` on a list of 1000 ids. Today that is roughly a thousand `get` reads plus the matching `size` reads, each possibly a new context, and it ends with -1, the answer `contains` gives for free. A positive Long that the store does not hold costs the same full walk. Asking for the last position of anything always starts from the end and visits everything behind the match.

There is also a contract issue. `List` expects `contains(o)` to be true exactly when `indexOf(o) >= 0`. Here `contains` is answered by one store query and `indexOf` by element-by-element reads. These are two separate paths through the store that only agree if both tasks apply the same filtering. Making the index search depend on `contains` guarantees that the two methods agree.

My approach is to gate both searches on `this.contains(value)`. If `contains` says no, the answer is -1. That covers non-Long values, null, zero and negative Longs (no query at all) and unknown ids (exactly one query). Only when the id is present do I walk the list. The walk lives in one private helper that reads `size()` once and then calls `get(index)` from the front or from the back, depending on a flag. `indexOf` and `lastIndexOf` are one-liners over it. Since `contains` has already admitted the value, it is a non-null Long, and `value.equals(this.get(index))` is an ordinary Long comparison against what `get` returns.

I considered running the whole walk inside a single `readWithin` call, so that every `get` shares one bound store. That would require writing a Resolver by hand, and it amounts to a call-sharing optimisation, not a fix to the search semantics. It also adds nothing for consistency. Every individual read already goes through `verifyConsistency` against the list's fixed `commitmentsHash`, so a changed store still throws `IllegalStateException` in the middle of a walk, just as it does today. Reading the size only once is safe for the same reason: if the store changed, the next read fails the hash check instead of returning stale positions.

Two worked examples. `indexOf(Long.valueOf(0L))` walks every element today and returns -1. With the gate it returns -1 without touching the store. `indexOf(Long.valueOf(42L))` where 42 sits at index 3 today costs `get(0)` through `get(3)` plus the iterator's `size` checks and returns 3. With the gate it costs one `contains` query, one `size`, and `get(0)` through `get(3)`, and still returns 3. `lastIndexOf` on the same id scans downward from `size() - 1` and stops at the last occurrence, which for a list of distinct ids is the same index.

Nothing else in the class needs to change. `contains`, `get`, `size` and `iterator` keep their behaviour and messages. `PagedIterator` still drives iteration through `readWithin`, and the constructor and fields that other tasks read (`version`, `cached`) are untouched. The header comment describes the list's reading model, so it gets a sentence stating the search rule.

A test should pin down a few things. `indexOf` and `lastIndexOf` return -1 for an Integer, null, 0L and a negative Long without the store being queried. They return -1 for an absent positive Long after a single membership query. They return the correct first and last positions for a present id. A commitments change during a search still surfaces as `IllegalStateException`.

@@ -4,6 +4,8 @@
  * commitments hash still match this list. With no bound source, it runs the query through
  * Checks.runInContext. A mismatch throws IllegalStateException, so a reader sees either consistent
  * data or an error asking it to restart.
+ * contains, indexOf and lastIndexOf answer anything other than a positive Long without a query;
+ * indexOf and lastIndexOf walk the list by index only after contains has found the id.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
         if (!this.storeId.equals(store.storeId)) throw new IllegalStateException("commitment store changed");
         if (!store.commitmentsHash.equals(this.commitmentsHash)) throw new IllegalStateException("commitments changed; restart read");
     }
+    // Walks the list by index for a value that contains has already admitted, from the front or
+    // from the back. The size is read once; each get still checks the commitments hash.
+    private int scan(Object value, boolean fromEnd) {
+        int size = this.size();
+        for (int step = 0; step < size; step++) {
+            int index = fromEnd ? size - 1 - step : step;
+            if (value.equals(this.get(index))) return index;
+        }
+        return -1;
+    }
     public final Object readWithin(Resolver query) {
         try {
             DataSource store = (DataSource) Checks.current.get();
@@ -61,6 +73,14 @@
         if (index < 0) throw new IndexOutOfBoundsException();
         else return (Long) this.readWithin(new LedgerQueryTask(this, index));
     }
+    @Override public final int indexOf(Object value) {
+        // Agrees with contains: anything but a positive Long, or an id the store does not hold,
+        // gives -1 after at most one membership query instead of a walk over every element.
+        return this.contains(value) ? this.scan(value, false) : -1;
+    }
+    @Override public final int lastIndexOf(Object value) {
+        return this.contains(value) ? this.scan(value, true) : -1;
+    }
     @Override public final Iterator iterator() {
         return new PagedIterator(this);
     }
